The presets list has no way to order its rows. The query applies no ordering, so presets appear in whatever order SQLite returns, in practice usually the order they were added. With a dozen timers, finding "Tea" or the shortest one means scanning the whole list.

Users should be able to sort the list by name, shortest first or longest first, or keep today's default order. The choice should be reachable from the list itself and should survive leaving and reopening the screen. With no choice made, the list should look exactly as it does now.

Today getDataAndPopulate calls getEvents("presetsTABLE"). That runs db.query with every argument after the table name set to null, so it uses no ORDER BY. Its doc comment says as much: list order is whatever SQLite returns. The four parallel lists are filled in cursor order, and the adapter reads them by position. So the order on screen is the query order, and nothing the user can do changes it.

The simplest fix that fits how the class already works is to let the query order the rows. Every row listener in getView reads id, label or time by POSITION from lists rebuilt on every change. If the cursor arrives sorted, the lists stay parallel and in query order, which is exactly what the class header requires. Deleting, retiming and relabelling all end in getDataAndPopulate, so they re-query with the same ordering and positions stay consistent. I considered sorting the lists in Java after the loop instead. That would mean sorting four lists in lockstep, or zipping them into records and unzipping them again. It is more code and easy to get out of step, while SQLite already does the job.

So getEvents gains an orderBy parameter, passed straight through as the last argument of db.query. Null keeps the current behaviour. getEvents has only one caller, the one in getDataAndPopulate, and it is private, so changing its signature is safe. I will rewrite its doc comment so it no longer claims there is never any ordering.

The choices are Default, Name, Shortest first and Longest first, held as int constants with a matching label array. A small static helper, orderByForSort, maps each choice to an ORDER BY string. Default maps to null, so a user who never opens the sort dialog gets the same query as today. Name uses "presetName COLLATE NOCASE" so "tea" and "Tea" sort together. Shortest and longest use "CAST(presetTime AS INTEGER)". The values are put as longs from alertDialogTimer and as a bare numeric literal from the insert, so the column is probably numeric already. The cast guarantees numeric rather than text comparison even if the column were declared with text affinity, where "60000" would sort after "180000". Each order ends with ", _id" as a tie-breaker, so equal names or equal durations keep a stable order between reloads. Without it, SQLite could in principle swap two equal rows after an unrelated update, and the rows would seem to jump.

The choice is stored in htmprefs under a new key, "presetSortOrder". That store is already open in onCreateView, and the label dialog already writes to it with an editor and commit, so I follow the same pattern. It is a new key, so no existing preference changes meaning. I read it in onCreateView right after htmprefs is assigned, before onStart runs its first getDataAndPopulate, so the first draw already uses the saved order. A stored value outside 0 to 3 falls back to the default, so a stray value can never produce an unexpected ORDER BY.

Where the control lives matters because I cannot add views to the layouts from this class alone. The list already has two interaction points I can reuse. The first is the long-press menu from itemAlertDialog, which gets a fourth entry, "Sort List", at index 3. The second is the add button, newpreset_btn, which today has only a click listener. A long press on it opens the same sort dialog and returns true, so the click that would insert "Timer n" does not also fire. The row menu only exists when there is at least one row. The button works on an empty list too, where sorting is harmless: getDataAndPopulate then installs an empty adapter, which is fine.

The dialog, sortDialogAlert, uses setSingleChoiceItems with the current sortOrder checked. Tapping an entry sets sortOrder, commits the preference, dismisses the dialog and calls getDataAndPopulate. A cancel button uses the existing R.string.cancel_btn, as labelDialogAlert does. The title is a plain literal, like the "Edit Time" and "Delete" literals in the row menu. The database is open from onStart to onStop, and both entry points are user gestures on a visible fragment, so the handler runs while it is open, like every other handler here.

The itemAlertDialog doc comment lists the index mapping 0, 1 and 2. I will extend it to cover 3, since otherwise it would be incomplete. The items array and the if/else chain change together so that index 3 reaches sortDialogAlert. The existing indices keep their meaning.

Here is an example. Say the table holds _id 1 "Tea" at 180000 ms, _id 2 "Eggs" at 360000 ms and _id 3 "Break" at 60000 ms. Today the query has no ORDER BY, and SQLite will most likely return Tea, Eggs, Break. With the default choice that stays the same. Choosing Name gives Break, Eggs, Tea. Shortest first gives Break (00:01:00), Tea (00:03:00), Eggs (00:06:00). Longest first gives Eggs, Tea, Break. In every case, tapping the enable button on the first row reads label.get(0) and time.get(0) from lists filled in that same order, so the preset activated is the one shown.

There is a second example with a tie. Add _id 4 "Nap" at 180000 ms. Under Shortest first, Tea and Nap tie on duration, and the _id tie-breaker puts Tea (1) before Nap (4) every time. Under Name, Nap lands between Eggs and Tea.

Name sorting has some edge cases. The sort is lexicographic, so the auto-generated "Timer 10" comes before "Timer 2". That is the usual behaviour of a text sort, and I leave it alone rather than parse numbers out of labels. NOCASE folds only ASCII letters, which is fine for these labels. Because the new-preset handler names rows from id.size(), duplicate names such as two "Timer 3" entries can exist. The _id tie-breaker keeps their order fixed.

Nothing else in the activation path changes. The keys written on enable, the pager switch and the stored preset columns stay as they are. The only new persisted value is the sort key. The class header's statement that the lists follow the order the query returned remains true, now with an order the user can choose.

A test should pin down several things. With no saved preference, the query passes a null orderBy. Each choice maps to the expected ORDER BY string, and an out-of-range stored value maps back to the default. After choosing Shortest first and then deleting a row, the remaining rows stay sorted and the listeners at each position act on the row shown there. A long press on the add button opens the dialog without inserting a new "Timer n". The chosen order survives onStop and onStart, because it is read back from htmprefs.

@@ -86,6 +86,17 @@
     private NumberPicker npMin;
     private NumberPicker npSec;
     private int lightOrDarkColor, backGroundColor;
+    
+    /**
+     * Sort choices for the list, stored under "presetSortOrder" in htmprefs. SORT_DEFAULT applies
+     * no ordering, so rows come back in whatever order SQLite returns them.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SHORTEST = 2;
+    private static final int SORT_LONGEST = 3;
+    private static final CharSequence[] SORT_ITEMS = { "Default", "Name", "Shortest first", "Longest first" };
+    private int sortOrder = SORT_DEFAULT;
 	
     /**
      * Both constants are zero; getView declares its own parameter named POSITION, which hides this
@@ -104,8 +115,9 @@
 		time_string = new ArrayList<String>();
 				
 		// Columns are read by index, so the table's column order must be _id, name, time in
-		// milliseconds, then the formatted time string.
-		Cursor cursor = getEvents("presetsTABLE");
+		// milliseconds, then the formatted time string. Rows arrive in the order chosen in the
+		// sort dialog, and the lists keep that order.
+		Cursor cursor = getEvents("presetsTABLE", orderByForSort(sortOrder));
 		startManagingCursor(cursor);
 		
 		while (cursor.moveToNext()) {
@@ -136,13 +148,13 @@
 	}
 
 	/**
-	 * Returns every column and row with no filter or ordering, so list order is whatever SQLite
-	 * returns.
-	 */
-	private Cursor getEvents(String table) {
+	 * Returns every column and row with no filter, ordered by orderBy; a null orderBy applies no
+	 * ordering, so list order is whatever SQLite returns.
+	 */
+	private Cursor getEvents(String table, String orderBy) {
         SQLiteDatabase db = database;
 
-        Cursor cursor = db.query(table, null, null, null, null, null, null);
+        Cursor cursor = db.query(table, null, null, null, null, null, orderBy);
         startManagingCursor(cursor);
 
         return cursor;
@@ -251,12 +263,12 @@
 	}
 	
     /**
-     * Long-press menu; the chosen index maps 0 to the time dialog, 1 to the label dialog and 2 to
-     * deletion.
+     * Long-press menu; the chosen index maps 0 to the time dialog, 1 to the label dialog, 2 to
+     * deletion and 3 to the sort dialog.
      */
     public void itemAlertDialog(final int id_list, final String label_alert,final long theTime) {
     	   
-		final CharSequence[] items = { "Edit Time" , "Edit Label", "Delete" };
+		final CharSequence[] items = { "Edit Time" , "Edit Label", "Delete", "Sort List" };
 		
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(label_alert);
@@ -273,6 +285,9 @@
 				    } else if ( item == 2 ) {
 				    	
 				    	deletePreset(id_list);
+				    } else if ( item == 3 ) {
+				    	
+				    	sortDialogAlert();
 				    }
 				
 				}
@@ -322,6 +337,53 @@
       	alert.show();
 	  	
   	}
+    
+	/**
+	 * Maps a sort choice to an ORDER BY clause. Time is cast to an integer so durations compare
+	 * as numbers, and _id breaks ties so equal rows keep a stable order.
+	 */
+	private static String orderByForSort(int sort) {
+		switch (sort) {
+		case SORT_NAME:
+			return "presetName COLLATE NOCASE, _id";
+		case SORT_SHORTEST:
+			return "CAST(presetTime AS INTEGER), _id";
+		case SORT_LONGEST:
+			return "CAST(presetTime AS INTEGER) DESC, _id";
+		default:
+			return null;
+		}
+	}
+	
+    /**
+     * Lets the user pick how the list is ordered; the choice is saved to htmprefs and the list
+     * is reloaded at once.
+     */
+    public void sortDialogAlert() {
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    	builder.setTitle("Sort presets");
+    	builder.setSingleChoiceItems(SORT_ITEMS, sortOrder, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			
+    			sortOrder = which;
+    			SharedPreferences.Editor hswprefseditor = htmprefs.edit();
+    			hswprefseditor.putInt("presetSortOrder", sortOrder);
+    			hswprefseditor.commit();
+    			dialog.dismiss();
+    			
+    			getDataAndPopulate();
+    		}
+    	});
+    	builder.setNegativeButton(getResources().getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			// Canceled.
+    		}
+    	});
+    	
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -364,6 +426,12 @@
 		// clicked.
 		htmprefs = getActivity().getSharedPreferences("htmprefs", Context.MODE_PRIVATE);
 		
+		// The saved sort choice is read here, before onStart loads the rows; an unknown stored
+		// value falls back to the default order.
+		sortOrder = htmprefs.getInt("presetSortOrder", SORT_DEFAULT);
+		if (sortOrder < SORT_DEFAULT || sortOrder > SORT_LONGEST)
+			sortOrder = SORT_DEFAULT;
+		
 		newpreset_btn = v.findViewById(R.id.newpreset);
         newpreset_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,6 +443,16 @@
             	database.execSQL("INSERT INTO presetsTABLE (presetName, presetTime, presetString ) VALUES ('Timer " + (id.size() + 1)  + "', 60000, '00:01:00')");
             	getDataAndPopulate();
             	
+            }
+        });
+		
+        // A long press on the add button opens the sort dialog; returning true keeps the click
+        // from also adding a preset.
+        newpreset_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+            	sortDialogAlert();
+            	return true;
             }
         });
 
